A theme can only animate its background. The background starts and stops when it is Animatable, but the accept and end drawables are never started. A theme that ships an animated accept or end button therefore shows it frozen on its first frame. The accept button also always gets the built-in scale pulse, even when the theme's own button animation would clash with it.

Theme authors should be able to animate either button the same way they animate the background. When the accept button animates itself, the pulse should give way. Static themes should look exactly as they do now.

The widget takes three drawables from a theme APK by name: the background, the accept button and the end button. `startThemeAnimation` starts only the background, and only when `bgView.getDrawable()` is an `Animatable`. It then always attaches a `ScaleAnimation` pulse to the accept button. `releaseThemeResource` mirrors this by stopping only the background's `Animatable` and clearing the pulse. The button drawables are never started or stopped.

That is a real gap for theme authors. An `AnimationDrawable` or an animated vector only runs after `start()` is called on it. If a theme ships `incomecall_accept` as a frame animation, `setImageDrawable` shows its first frame and nothing ever advances it. The background already gets this treatment, so the rule is lopsided. The class comment even says the background is "animated when it is Animatable", which suggests a property the buttons could share but don't.

The plan is to treat all three theme drawables the same way. Whatever is Animatable is started in `startThemeAnimation` and stopped in `releaseThemeResource`. The repeated get-drawable, instanceof check and start/stop would otherwise appear three times in each method. So I write two small private helpers that take an `ImageView`: one starts its drawable, the other stops it. The start helper returns whether the drawable turned out to be Animatable, because the pulse decision needs that.

The pulse is the part that needs a choice. If the accept drawable animates itself and the view also scales in and out, the two motions fight. The theme author has designed a button animation and the widget distorts it. So when the accept drawable is Animatable, I skip the pulse and let the theme's animation stand alone. When it is not, the pulse runs exactly as today. The same 600 ms scale to 1.15, reversing and repeating forever, stays untouched. I considered keeping the pulse always and just starting the drawable too. But then a theme author could not opt out of the pulse at all, and an animated button is the natural way to say "I handle this myself". A separate theme flag would need a new lookup by name in the theme APK and a new thing for authors to learn, which is more than this needs.

The end button gets no pulse today and gets none now; it only has its drawable started if Animatable. The background behaves exactly as before, just through the helper.

For release, the order matters. The stops happen first, while the theme drawables are still set on the views. Only then does the existing block swap the layout's own images back and close the asset manager. That keeps the current order, where the background was already stopped before the swap. `acceptButton.clearAnimation()` stays, since a pulse may be running. Stopping a layout drawable that was never started, as when no theme is applied, is harmless, and for static images the helper does nothing.

`applyTheme` already calls `releaseThemeResource` before installing new drawables. Switching themes in the picker therefore stops the old theme's button animations and clears any pulse before the new ones go in. Suppose the previous theme pulsed and the new one has an animated accept button. The pulse is cleared in release, and the next `startThemeAnimation` does not add it back. In the reverse case the new static button gets the pulse again. Both callers, the call screen and the theme preview, already call `startThemeAnimation` after setting a theme and `releaseThemeResource` when done. Neither needs to change, and no public signature changes.

Two examples. A theme whose three drawables are plain bitmaps: today the background is not Animatable, so nothing starts, and the accept button pulses. With the helpers, all three starts report false, so the pulse still runs and the result is identical. A theme whose `incomecall_accept` is an `AnimationDrawable` and whose background is static: today the accept button sits on frame one while scaling between 1.0 and 1.15. With the change its frames play, `startDrawableAnimation(acceptButton)` returns true, and no pulse is attached.

A test, probably instrumented since it needs real views, should cover several cases. With a static theme applied, `startThemeAnimation` leaves an animation on the accept button. With an Animatable accept drawable, the drawable reports `isRunning()` and the accept button has no animation attached. An Animatable end drawable is running after start. After `releaseThemeResource`, every Animatable theme drawable reports not running, and the accept button has no animation.

The class comment currently ties animation to the background alone, so it has to be corrected. The method comments on `startThemeAnimation` and `releaseThemeResource` also need updating to describe the new rule.

@@ -24,8 +24,9 @@
  * ACTION_ACCEPT_CALL and ACTION_END_CALL for IncomeCallWorkActivity.
  * <p>
  * A theme is a resource-only APK. Its drawables are looked up by name through ThemeResources:
- * incomecall_bg (the background, animated when it is Animatable), incomecall_accept and
- * incomecall_end (the buttons).
+ * incomecall_bg (the background), incomecall_accept and incomecall_end (the buttons). Any of
+ * them may be Animatable, and then runs while the theme animation is on. An accept button that
+ * animates itself gets no pulse, so the two animations don't fight.
  */
 public class IncomeCallWidget extends RelativeLayout {
 
@@ -131,12 +132,14 @@
     }
 
     /**
-     * Starts the theme's background animation, if it has one, and a pulse on the accept button.
+     * Starts the animations of the theme's drawables that are Animatable, and a pulse on the
+     * accept button unless its drawable animates itself.
      */
     public void startThemeAnimation() {
-        Drawable bg = bgView.getDrawable();
-        if (bg instanceof Animatable) {
-            ((Animatable) bg).start();
+        startDrawableAnimation(bgView);
+        startDrawableAnimation(endButton);
+        if (startDrawableAnimation(acceptButton)) {
+            return;
         }
         ScaleAnimation pulse = new ScaleAnimation(1f, 1.15f, 1f, 1.15f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -147,13 +150,13 @@
     }
 
     /**
-     * Stops the animations, puts the layout's own images back and closes the theme APK.
+     * Stops the animations of all the drawables and the pulse, puts the layout's own images back
+     * and closes the theme APK.
      */
     public void releaseThemeResource() {
-        Drawable bg = bgView.getDrawable();
-        if (bg instanceof Animatable) {
-            ((Animatable) bg).stop();
-        }
+        stopDrawableAnimation(bgView);
+        stopDrawableAnimation(acceptButton);
+        stopDrawableAnimation(endButton);
         acceptButton.clearAnimation();
         if (themeResources != null) {
             bgView.setImageDrawable(layoutBg);
@@ -165,6 +168,30 @@
     }
 
     /**
+     * Starts the view's drawable when it is Animatable.
+     *
+     * @return whether the drawable animates itself
+     */
+    private static boolean startDrawableAnimation(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the view's drawable when it is Animatable.
+     */
+    private static void stopDrawableAnimation(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+    }
+
+    /**
      * The background image view, where the picker shows a theme's preview picture until the theme
      * is downloaded.
      */
